The like count and the reply count of a lesson comment are each updated through a mutable variable and several steps, and appending a reply checks the same comment for null twice. Make both updates short and direct, with identical resulting counts, so the counting rules are easy to verify.

Two places adjust a counter on the loaded Topic, and both take more steps than the rule needs. In setSupportState, supportCount is a var that starts from likingsCount or 0, goes up or down in an if/else, and is then clamped by a second conditional. In appendReply, the reply is added through comment.replies, which dereferences comment directly and so already sits under a null check. That block then closes, and comment?.let tests the same local value again just to increment commentsCount through another var.

I want each rule to read as one expression. For likes, the step is 1 or -1 depending on isLiked, added to the count with null as 0, and coerceAtLeast(0) from the standard library states the lower bound by name. For replies, the increment moves into the block that already handles the non-null comment. I considered a shared helper for both counters, but only likes can go down and need the clamp, so it would need a parameter for the step and would hide more than it saves.

The results stay the same. With likingsCount at 0 and isLiked false, the present code reaches -1 and stores 0; the new expression also gives -1, and coerceAtLeast(0) stores 0. With 2 and isLiked true, both store 3. A null commentsCount becomes 1 and a count of 3 becomes 4, before and after. When replies is null, the safe call skips the add and the count still goes up, because the increment is a separate statement in the same block.

The order also holds: the reply is added before the count changes, and the refresh that follows still runs whether or not a Topic is loaded, so it has to stay outside the block. A test should pin down the unlike at 0, a null value for each counter, and a reply arriving while replies is null, since those are the cases a shorter expression could most easily get wrong.

@@ -77,17 +77,11 @@
         if (reply != null && reply.id == commentId) {
             // 是否已赞
             reply.isLiked = isLiked
-            // 获取当前赞数
-            var supportCount = reply.likingsCount ?: 0
-            if (isLiked) {
-                // 如果是点赞
-                supportCount++
-            } else {
-                supportCount--
-            }
+            // 点赞加一，取消点赞减一
+            val supportCount = (reply.likingsCount ?: 0) + (if (isLiked) 1 else -1)
             // A null count counts as 0, and the result is kept at 0 or above. For example, 0
             // unliked gives -1, which is stored as 0, and 2 liked gives 3.
-            reply.likingsCount = if (supportCount < 0) 0 else supportCount
+            reply.likingsCount = supportCount.coerceAtLeast(0)
             return reply
         }
         return null
@@ -161,13 +155,9 @@
             // If the Topic's replies list is null, the new reply is not stored, but the count
             // below still goes up.
             comment.replies?.add(reply)
-        }
-        comment?.let {
             // A null commentsCount starts from 0, so the first reply sets it to 1, and a count of
             // 3 becomes 4.
-            var repliedCount = it.commentsCount ?: 0
-            repliedCount++
-            it.commentsCount = repliedCount
+            comment.commentsCount = (comment.commentsCount ?: 0) + 1
         }
         // This runs whether or not a Topic is loaded, so every parsed reply asks the position-0
         // holder to refresh its second-level comments.
